When a user signs in with WeChat or Weibo, the sign-in page goes quiet while the backend is asked whether the account can log in and then performs the login. Nothing on screen changes until the home screen, the login screen or an error popup appears. Subclasses such as the welcome page therefore cannot show a spinner or block a second tap. The base sign-in activity should tell subclasses, on the main thread, when a sign-in starts talking to the backend and when it has finished. Subclasses should also be able to ask whether one is in progress.

The base activity runs two sign-in flows that have the same shape. For WeChat, `wxAuthReceiver` gets a broadcast whose `WX_AUTH_DATA` bundle carries a `code`. It exchanges the code through `PjWechatApi.getAccessToken`, checks registration with `checkWxRegisterStatus`, and then either calls `loginWithWechat` or opens the login screen with `loginMode=wechat`. For Weibo, `onRequestWeiboLogin` waits for `ssoAuth` to emit a token, calls `checkCanLoginWeibo` with its uid, and then either calls `loginWithWeibo` or opens the login screen with `loginMode=weibo`. The WeChat flow makes up to three network round trips after the provider hands back control, and the Weibo flow up to two. Every outcome ends in one of three places: the posted runnable that opens the login screen, a posted error popup, or the `onWechatLogin` / `onWeiboLogin` observers that open the home screen or show an error.

Between the provider handing back control and one of those endings, the activity gives no signal at all. The welcome page calls `super.onCreate` and then triggers `onRequestWxLogin` and `onRequestWeiboLogin`. It has no way to know when to show progress, because the moments that matter are inside this class. Some are private and some sit on io threads. Only this class can tell subclasses about them.

I want a protected hook, `onAuthBusyChanged(boolean busy)`, that does nothing by default and is always called on the main thread. I also want a protected `isAuthInProgress()` so a subclass can check the state, for example before it starts another flow. A private `setAuthBusy` updates a private `authInProgress` field and calls the hook only when the value really changes. The field is only touched on the main thread, so it needs no synchronisation.

A different design could return the state through the existing observers, or push progress through an Rx subject. The request methods already return nothing and report results by side effects: deep links, popups and `finish()`. An overridable method fits that style best and needs nothing new from the caller. The welcome page keeps compiling, and it keeps behaving exactly as before until it chooses to override the hook.

The "busy" moment starts when the provider identity arrives, not when the request method is called. If I set it in `onRequestWxLogin`, a user who backs out of WeChat without authorising might never cause a broadcast. The flag would then stay true for good. Once a code or token exists, every path in both chains reaches one of the terminal callbacks, so the flag always gets cleared. For WeChat, the start point is easy: `onReceive` runs on the main thread, so `setAuthBusy(true)` goes right after the code is read from the bundle. The branch that only shows an `error` string never sets the flag, so it needs no change.

For Weibo the token arrives in the Rx chain, which is currently observed on io throughout. I change the single `.observeOn(Schedulers.io())` into a short hop: observe on `AndroidSchedulers.mainThread()`, `doOnNext` to set the flag, then observe on io again before the `flatMap` into `checkCanLoginWeibo`. The backend call and the later `onNext` / `onError` still run on an io thread, so their existing posts to the main looper stay correct. The javadoc says "Everything is observed on io", which is no longer true, so it has to say that only the token is briefly observed on the main thread to raise the busy state. Both imports I need, `AndroidSchedulers` and `Schedulers`, are already there.

Clearing the flag goes at the start of each terminal action. In the two "not registered" runnables, `setAuthBusy(false)` comes before the login screen is opened. In the two outer `onError` runnables it comes before the popup. Those run on the main looper because they are posted. In `onWeiboLogin` and `onWechatLogin`, which are observed on the main thread, it comes before `openActivity` and `finish()` in `onNext`, and before the popup in `onError`. Clearing before navigation lets a subclass hide its spinner before the page goes away or the popup covers it. The outer `onComplete` callbacks stay empty. On the success path they fire while the inner login request is still running, so clearing there would end the busy state too early.

Here is an example. A Weibo token arrives and `checkCanLoginWeibo` returns 0. Today the login screen opens with `loginMode=weibo`, and until then nothing changes on the page. With the change, `onAuthBusyChanged(true)` runs on the main thread as the token passes, then `onAuthBusyChanged(false)` runs just before the login screen opens. A second example: a WeChat broadcast carries code "abc", the status check returns 1, and the login succeeds. Today the home screen opens with `clearHistory=1` and the page finishes. Now the hook gets true when the broadcast is handled and false just before the home screen opens. If `getAccessToken` fails, today's popup still appears, preceded by a false notification.

There are edge cases. An error that happens before any token exists reaches the same `onError` runnable. There `setAuthBusy(false)` finds the flag already false and stays silent, which is why the helper compares before it notifies. If a second WeChat code arrives while the first is still in flight, the second `setAuthBusy(true)` is silent and the first flow to finish clears the flag. That is a small inaccuracy, but it only matters when two flows overlap, which the new `isAuthInProgress()` lets subclasses prevent. Posted runnables can run after `onDestroy`. The code already shows popups in that case, and a subclass overriding the hook should keep that in mind.

Nothing else in the public surface changes. `wechatManager` and `mWeiboManager` stay the same, the broadcast action and extras are untouched, and every deep link and its arguments are identical. The only behaviour a caller can notice is the new hook being called.

A test should pin down a few things. With a subclass that records hook calls, a WeChat broadcast with a code and a stubbed failure should produce exactly true then false, with the popup after the false. A broadcast that carries only `error` should produce no calls. A Weibo token whose check returns something other than 1 should produce true then false, both on the main thread. An `ssoAuth` error before any token should produce no calls, and `isAuthInProgress()` should be false afterwards.

I keep the hook methods next to `onDestroy`, so the lifecycle code and the new subclass-facing methods sit together. The field goes with the other fields, with a comment saying it is main-thread only.

@@ -56,6 +56,12 @@
     protected WeiboManager mWeiboManager;
 
     /**
+     * True from the moment a provider identity arrives until the flow ends in the home screen, the
+     * login screen or an error popup. Only touched on the main thread, through setAuthBusy.
+     */
+    private boolean authInProgress = false;
+
+    /**
      * Handles WECHAT_AUTH_ACTION broadcasts. LocalBroadcastManager calls onReceive on the main
      * thread, so the error branch below can show its popup directly.
      */
@@ -67,6 +73,8 @@
             if (intent.getBundleExtra("WX_AUTH_DATA") != null) {
                 Bundle weiboData = intent.getBundleExtra("WX_AUTH_DATA");
                 String code = weiboData.getString("code");
+                // onReceive runs on the main thread, so the busy state can be raised directly.
+                setAuthBusy(true);
                 // The chain exchanges the code for a WXAuthUser, then checks registration by its
                 // openid. There is no observeOn, so onNext and onError run on an io thread, and
                 // that is why they post UI work to the main looper.
@@ -88,6 +96,7 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    setAuthBusy(false);
                                     Map<String,String> args = new HashMap<>();
                                     args.put("loginMode","wechat");
                                     DeepLinkHandler.openActivity("login/pjapp.action.show.LOGIN",args,PjAuthActivity.this);
@@ -103,6 +112,7 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                setAuthBusy(false);
                                 PjPopupAlert.newInstance().setTextMessage(e.getMessage()).show(getSupportFragmentManager(),"PjPopupAlert");
                             }
                         });
@@ -141,13 +151,45 @@
     }
 
     /**
+     * Tells whether a WeChat or Weibo sign-in is between receiving the provider's identity and
+     * its final outcome (home screen, login screen or error popup). Read it on the main thread.
+     */
+    protected boolean isAuthInProgress() {
+        return authInProgress;
+    }
+
+    /**
+     * Called on the main thread when a sign-in starts talking to the backend (busy is true) and
+     * again when it ends (busy is false). Subclasses can override it to show a progress indicator
+     * or disable their login buttons; the default does nothing.
+     */
+    protected void onAuthBusyChanged(boolean busy) {
+
+    }
+
+    /**
+     * Main-thread only. Updates the flag and notifies onAuthBusyChanged only on an actual change,
+     * so repeated calls with the same value are silent.
+     */
+    private void setAuthBusy(boolean busy) {
+        if (authInProgress == busy) {
+            return;
+        }
+        authInProgress = busy;
+        onAuthBusyChanged(busy);
+    }
+
+    /**
      * Weibo counterpart of the WeChat flow, driven by the manager's observable instead of a
-     * broadcast. The token's uid goes to checkCanLoginWeibo. Everything is observed on io, so the
-     * UI branches post to the main looper.
+     * broadcast. The token's uid goes to checkCanLoginWeibo. The token is briefly observed on the
+     * main thread to raise the busy state; everything after it is observed on io, so the UI
+     * branches post to the main looper.
      */
     protected void onRequestWeiboLogin() {
         mWeiboManager.ssoAuth(PjAuthActivity.this)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(oauth2AccessToken -> setAuthBusy(true))
                 .observeOn(Schedulers.io())
                 .flatMap(oauth2AccessToken -> PjWeiboApi.checkCanLoginWeibo(oauth2AccessToken.getUid()))
                 .subscribeOn(Schedulers.io())
@@ -164,6 +206,7 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    setAuthBusy(false);
                                     Map<String,String> args = new HashMap<>();
                                     args.put("loginMode","weibo");
                                     DeepLinkHandler.openActivity("login/pjapp.action.show.LOGIN",args,PjAuthActivity.this);
@@ -177,6 +220,7 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                setAuthBusy(false);
                                 PjPopupAlert.newInstance().setTextMessage(e.getMessage()).show(getSupportFragmentManager(),"PjPopupAlert");
                             }
                         });
@@ -235,6 +279,7 @@
             public void onNext(PjUser apiResponse) {
                 Map<String,String> args = new HashMap<>();
                 args.put("clearHistory","1");
+                setAuthBusy(false);
                 DeepLinkHandler.openActivity("pjapp.action.show.HOME",args,PjAuthActivity.this);
                 finish();
             }
@@ -242,6 +287,7 @@
 
             @Override
             public void onError(Throwable e) {
+                setAuthBusy(false);
                 PjPopupAlert.newInstance().setTextMessage(e.getMessage()).show(getSupportFragmentManager(),"PjPopupAlert");
             }
 
@@ -262,12 +308,14 @@
             public void onNext(PjUser apiResponse) {
                 Map<String, String> args = new HashMap<>();
                 args.put("clearHistory", "1");
+                setAuthBusy(false);
                 DeepLinkHandler.openActivity("pjapp.action.show.HOME", args, PjAuthActivity.this);
                 finish();
             }
 
             @Override
             public void onError(Throwable e) {
+                setAuthBusy(false);
                 PjPopupAlert.newInstance().setTextMessage(e.getMessage()).show(getSupportFragmentManager(),"PjPopupAlert");
             }
 
